When one of the spruce lectern checks fails, the report gives only the bare JUnit comparison: "expected: <SUCCESS> but was: <PASS>", or just "expected: <true> but was: <false>". It does not say which click was being checked, whether the world was client or server side, or what the lectern held at that moment. If the activation throws, for example because it reads the hit result that the test passes as null, the failure is a stack trace that does not mention which click caused it. Failures should name the step, show the lectern, hand and open-container state, and say which click threw. That way a break can be diagnosed from the report alone. No check may be loosened.

Each test here except `theTileEntityReportsTheModsType` calls `click` one or more times and then checks the result with JUnit assertions that carry no message. Take `assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b())`: when it fails, all it prints is that it expected true. The reader gets no hint that the step was "placing the item should empty the hand", and no hint of what the hand holds. The same goes for the `assertSame` on the stored book, the `assertNull` on the open container and the `assertEquals` on the stat count.

Several assertions in this file produce identical failure text even though they check very different things. Both `ActionResultType` checks in `takesABookThenOpensOnTheServer` expect SUCCESS. A failing report of "expected: <SUCCESS> but was: <CONSUME>" does not tell me whether the first click (placing an item) or the second click (opening the lectern) went wrong. The line number helps, but only with the source open. Even then, the report does not say what state the lectern was in.

There is also a gap in how exceptions are reported. The comment on `click` says the hit result is passed as null, "so the activation must not read it". That is a real contract the tests depend on. If `func_225533_a_` ever starts reading the hit result, or throws for any other reason, the test dies with a raw exception. The stack trace points into the block code and says nothing about which item was held. It also never mentions that the null hit result is a likely suspect.

I see three kinds of fix. The first is to add a plain string message to every assertion. That names the step, but it still hides the state. The second is to have each test build an ad hoc string of state in every message. That repeats the same code in every test. The third, which I choose, is a single private helper, `describe(World, PlayerEntity)`. It sums up everything the checks care about: the tile entity at `POS`, the item its book stack holds when it is an `AmbLecternTileEntity`, the item in the player's main hand, and the player's open container. Where a message benefits from state, it uses a `Supplier<String>` lambda that appends this summary. That way the summary is only built on failure and costs nothing on the passing path. Where the assertion itself already shows the value, such as the stat counts, a plain string naming the intent is enough.

The helper must be safe to call when things have already gone wrong, because its whole purpose is to run on failure. It therefore does not cast blindly. If the tile entity at `POS` is not an `AmbLecternTileEntity` (which is exactly what `assertInstanceOf` might be reporting), it prints "n/a" for the book instead of throwing a ClassCastException inside the message supplier. A throw there would replace the useful failure with a confusing one. It only calls methods the file already calls in the same way: `world.func_175625_s(POS)`, `getBook().func_77973_b()`, `player.func_184586_b(Hand.MAIN_HAND)`, `func_77973_b()` on a stack, and `player.getOpenContainer()`. So it adds no new dependency on the stubbed game classes.

For the exception path, `click` now wraps the activation call in a try block. Any RuntimeException is turned into a test failure through `Assertions.fail(String, Throwable)`. The message names the held item, or "an empty hand" when `held` is null, and says the activation may have read the null hit result. The original exception is kept as the cause, so no information is lost and the failing frame inside the block code is still in the report. Because `fail` is generic in its return type, `return fail(...)` still type-checks as an `ActionResultType`, and the helper's signature stays the same. This needs one new static import.

I considered catching only NullPointerException, since that is the most likely outcome of reading a null hit result. But any exception thrown during activation is a test failure either way. Labelling it with the click that caused it is just as useful for an IllegalStateException from the tile entity. The wording therefore says "may have read", not "read", so it does not claim a cause it has not established.

None of the expected values or compared objects change, and the only new assertion is the `assertInstanceOf` that replaces the cast in `anEmptyLecternConsumesAnEmptyHandAndPassesOtherItems`. Every `assertEquals` still compares the same expected value to the same actual value. `assertSame` still uses identity, and `assertInstanceOf` still returns the cast tile entity into `lectern`. I only use the JUnit 5 overloads that take an extra trailing message or supplier. Those overloads exist for `assertEquals` with objects and with ints, and for `assertSame`, `assertTrue`, `assertNull` and `assertInstanceOf`. The lambdas capture `world` and `player`, which are locals assigned once in each test that declares them, so they are effectively final.

Here is an example from `anEmptyLecternConsumesAnEmptyHandAndPassesOtherItems`. Suppose an empty-handed click on an empty lectern starts returning PASS instead of CONSUME. Today the report reads "expected: <CONSUME> but was: <PASS>". With the change, it reads "an empty hand on an empty server lectern should be consumed; tile entity … holding …, main hand …, open container … ==> expected: <CONSUME> but was: <PASS>". That shows at once whether something was placed on the lectern, or whether a container opened when it should not have.

A second example is the first click in `takesABookThenOpensOnTheServer` with `Items.field_151099_bA`. Suppose the block code throws a NullPointerException because it reads the hit result. Today the test errors out with that NullPointerException and its trace. With the change, it fails with "activating the lectern with " followed by that item, then " threw; the activation may have read the null hit result". The original NullPointerException is attached as the cause.

In `theTileEntityReportsTheModsType`, the two `assertSame` checks get messages that separate the two failure modes. One is that the block creates a tile entity of the wrong type. The other is that the registry name amb:lectern resolves to something other than `TileEntityRegistry.LECTERN`. Today both failures print two object references and nothing else. The new messages say which side of the link broke. The second message names the registry key, which is already a literal on that line.

I leave the unchecked first click in `opensNothingOnTheClient` as it is. The comment there says its result is deliberately not checked. Whether a client-side click stores the item is not something the file's comments promise, so adding an assertion there would claim behaviour I cannot back. Any exception from that click is still reported with context through the wrapped `click`. No comment in the file becomes false. The note on `click` about the null hit result now describes what the helper reports when that contract is broken.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import launcher.Launcher;
 import mod.aurum.amb.AmbMain;
@@ -53,11 +54,32 @@
 
     /**
      * A null item means an empty hand. The hit result is passed as null, so the activation must
-     * not read it.
+     * not read it. Any exception from the activation is reported as a failure naming the click,
+     * with the original exception kept as the cause.
      */
     private static ActionResultType click(World world, PlayerEntity player, Item held) {
         player.setHeldItem(Hand.MAIN_HAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
-        return BlockRegistry.SPRUCE_LECTERN.func_225533_a_(world.getBlockState(POS), world, POS, player, Hand.MAIN_HAND, null);
+        try {
+            return BlockRegistry.SPRUCE_LECTERN.func_225533_a_(world.getBlockState(POS), world, POS, player, Hand.MAIN_HAND, null);
+        } catch (RuntimeException e) {
+            return fail("activating the lectern with " + (held == null ? "an empty hand" : held)
+                    + " threw; the activation may have read the null hit result", e);
+        }
+    }
+
+    /**
+     * Summarises the state a failed check needs: the tile entity at POS, the item its book stack
+     * holds, the player's main hand and open container. Safe to call when the tile entity is of
+     * an unexpected type.
+     */
+    private static String describe(World world, PlayerEntity player) {
+        Object tile = world.func_175625_s(POS);
+        String book = tile instanceof AmbLecternTileEntity
+                ? String.valueOf(((AmbLecternTileEntity) tile).getBook().func_77973_b())
+                : "n/a";
+        return "tile entity " + tile + " holding " + book
+                + ", main hand " + player.func_184586_b(Hand.MAIN_HAND).func_77973_b()
+                + ", open container " + player.getOpenContainer();
     }
 
     @Test
@@ -66,17 +88,26 @@
         PlayerEntity player = new PlayerEntity();
         // Placing the held item gives SUCCESS, stores the item in the lectern's tile entity,
         // empties the hand and sets the boolean lectern property read below to true.
-        assertEquals(ActionResultType.SUCCESS, click(world, player, Items.field_151099_bA));
-        AmbLecternTileEntity lectern = assertInstanceOf(AmbLecternTileEntity.class, world.func_175625_s(POS));
-        assertSame(Items.field_151099_bA, lectern.getBook().func_77973_b());
-        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
-        assertTrue(world.getBlockState(POS).func_177229_b(LecternBlock.field_220158_c));
+        assertEquals(ActionResultType.SUCCESS, click(world, player, Items.field_151099_bA),
+                () -> "placing the held item on an empty server lectern; " + describe(world, player));
+        AmbLecternTileEntity lectern = assertInstanceOf(AmbLecternTileEntity.class, world.func_175625_s(POS),
+                "the spruce lectern should carry the mod's lectern tile entity");
+        assertSame(Items.field_151099_bA, lectern.getBook().func_77973_b(),
+                () -> "the placed item should be stored in the lectern; " + describe(world, player));
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(),
+                () -> "placing the item should empty the hand; " + describe(world, player));
+        assertTrue(world.getBlockState(POS).func_177229_b(LecternBlock.field_220158_c),
+                () -> "the lectern's boolean property should be true once the item is placed, state "
+                        + world.getBlockState(POS));
 
         // An empty-handed click on a filled lectern makes its tile entity the player's open
         // container and counts the stat once.
-        assertEquals(ActionResultType.SUCCESS, click(world, player, null));
-        assertSame(lectern, player.getOpenContainer());
-        assertEquals(1, player.getStat(Stats.field_219735_as));
+        assertEquals(ActionResultType.SUCCESS, click(world, player, null),
+                () -> "empty-handed click on a filled server lectern; " + describe(world, player));
+        assertSame(lectern, player.getOpenContainer(),
+                () -> "the lectern's tile entity should be the open container; " + describe(world, player));
+        assertEquals(1, player.getStat(Stats.field_219735_as),
+                "opening the lectern on the server should count the stat exactly once");
     }
 
     @Test
@@ -87,9 +118,12 @@
         click(world, player, Items.field_151164_bB);
         // On the client the click still reports SUCCESS, but it opens no container and adds
         // nothing to the stat.
-        assertEquals(ActionResultType.SUCCESS, click(world, player, null));
-        assertNull(player.getOpenContainer());
-        assertEquals(0, player.getStat(Stats.field_219735_as));
+        assertEquals(ActionResultType.SUCCESS, click(world, player, null),
+                () -> "empty-handed click on a filled client lectern; " + describe(world, player));
+        assertNull(player.getOpenContainer(),
+                () -> "the client must not open a container; " + describe(world, player));
+        assertEquals(0, player.getStat(Stats.field_219735_as),
+                "the client must not count the stat");
     }
 
     @Test
@@ -98,17 +132,24 @@
         PlayerEntity player = new PlayerEntity();
         // On an empty lectern, an empty hand gives CONSUME and another item gives PASS; neither
         // puts anything on the lectern.
-        assertEquals(ActionResultType.CONSUME, click(world, player, null));
-        assertEquals(ActionResultType.PASS, click(world, player, Items.field_151137_ax));
+        assertEquals(ActionResultType.CONSUME, click(world, player, null),
+                () -> "an empty hand on an empty server lectern should be consumed; " + describe(world, player));
+        assertEquals(ActionResultType.PASS, click(world, player, Items.field_151137_ax),
+                () -> "another item on an empty server lectern should pass; " + describe(world, player));
         // Compares items rather than stacks, so any empty stack the tile entity holds passes.
-        assertSame(ItemStack.field_190927_a.func_77973_b(), ((AmbLecternTileEntity) world.func_175625_s(POS)).getBook().func_77973_b());
+        AmbLecternTileEntity lectern = assertInstanceOf(AmbLecternTileEntity.class, world.func_175625_s(POS),
+                "the spruce lectern should carry the mod's lectern tile entity");
+        assertSame(ItemStack.field_190927_a.func_77973_b(), lectern.getBook().func_77973_b(),
+                () -> "neither click should put anything on the lectern; " + describe(world, player));
     }
 
     @Test
     void theTileEntityReportsTheModsType() {
         // The tile entity created with the block reports the registered lectern type, and that
         // type is the one named amb:lectern.
-        assertSame(TileEntityRegistry.LECTERN, worldWithLectern(false).func_175625_s(POS).func_200662_C());
-        assertSame(TileEntityRegistry.LECTERN, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("amb:lectern")));
+        assertSame(TileEntityRegistry.LECTERN, worldWithLectern(false).func_175625_s(POS).func_200662_C(),
+                "the tile entity created with the spruce lectern should report the registered lectern type");
+        assertSame(TileEntityRegistry.LECTERN, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("amb:lectern")),
+                "the tile entity registry should resolve amb:lectern to the registered lectern type");
     }
 }
